The banner loader cannot say anything useful about the ad it holds. Asking it for the ad info throws. Asking whether an ad is ready, or filled but not yet shown, always answers no, even right after a successful fill. Callers need true answers: the info of the ad currently held, and whether that ad is still waiting to be displayed. The answers must stay correct through impression, close, reload and destroy. A fill that arrives for an already destroyed banner must not count, and must no longer be reported as loaded.

The loader relays banner events but keeps nothing from them. `getAdInfo` has a `TODO("Not yet implemented")` body, so any call to it throws `NotImplementedError`. `isAdReady` and `isFilledWithoutShow` both return the literal `false`. All three are overrides, so code that works with the loader through a shared type can call them, and it gets a crash or an answer that is wrong after every successful fill.

The cause is that there is no state to answer from. `onAdLoaded` receives a `TPAdInfo`, passes it to `onAdLoadedProxy` and forgets it. `onAdImpression` and `onAdClosed` likewise only forward their argument. The only thing the class remembers is `banner`, and a non-null `banner` does not prove a fill, because it is created before the request goes out and survives a failed load.

I want one small record of the ad that the banner holds: its `TPAdInfo` and whether it has been displayed. I make it an immutable `BannerFill` that is replaced as a whole, so the info and the flag always belong together. Two separate fields would work too, but every event would then have to update both, and forgetting one would leave a displayed flag attached to the wrong ad.

The `state` value that `getAdStateInfo` returns looks like an alternative source. I leave it alone, because it is probably maintained by the proxy callbacks for all ad types, and I would have to check how it treats a banner that is filled again while an earlier ad is on screen. It also cannot supply the `TPAdInfo` that `getAdInfo` needs, so a record would be necessary anyway.

The two boolean questions deserve slightly different answers. `isFilledWithoutShow` is a fact about the fill: an ad arrived and has had no impression. `isAdReady` asks whether that ad can be shown now, so it also requires `isContextValid()` on the weakly held activity. If the activity finishes while an unshown fill is held, `isAdReady` becomes `false` while `isFilledWithoutShow` stays `true` until the banner is destroyed or the ad is displayed or closed.

A displayed banner does not count as ready. It is still on screen, but it is no longer waiting to be shown, and treating it as ready could lead a caller to skip the request for the next ad. `getAdInfo` keeps returning its info after the impression, since the banner still holds that ad, and returns `null` only when nothing is held.

Take a first load with a valid activity where the fill delivers an info object A. Under the present lines `getAdInfo()` throws, and `isAdReady()` and `isFilledWithoutShow()` both give `false`. Under the new lines they give A, `true` and `true`. After an impression that also carries A, they give A, `false` and `false`. After `onAdClosed` they give `null`, `false` and `false`.

Recording a fill exposes a second problem, which is which banner the fill belongs to. `onDestroy` sets `banner` to null, but a request may still be in flight and its listener can still fire. If the activity is still valid at that point, the present `onAdLoaded` passes `view = banner`, so the loaded callback goes out with a null view. If I simply stored that fill, the loader would claim to be ready while holding no banner at all.

It gets worse when a new load has already built a second banner. The listener reads the `banner` property when the event arrives, so a late fill with info A from the first banner is reported together with the second banner's view, which may still be empty. The listener therefore has to know the banner it was installed on. I keep that banner in a local `requestBanner`, and the record accepts a fill only while `banner` is still that same instance. For the late fill this means no record and no loaded callback, where today there is a callback with a null or mismatched view.

That silence is a change callers can notice, and I think it is the right one. Whoever called `onDestroy` has given the banner up, and a loaded event without a usable view gives them nothing to show. The existing check for an invalid activity stays ahead of the new one, so that path still destroys the banner as before. Clicks, failures, closes and impressions are still relayed even for a released banner, because an impression carries revenue that should not disappear, but they do not touch the record of a newer banner.

Order matters inside the callbacks. I update the record before calling the proxies, so a listener that asks `isAdReady` or `getAdInfo` from within its loaded callback already sees the new ad. At an impression I replace the record with the impression's own `TPAdInfo` and mark it displayed. If the banner refreshes itself without a separate loaded event, which is possible but has to be checked, `getAdInfo` then still describes the ad that was actually displayed.

A failed load leaves the record as it is. The banner is reused between loads, and a failed request probably leaves the earlier ad in place, so erasing its info would be less accurate than keeping it. A new request does not clear the record either, for the same reason; only a new fill or an impression replaces it. One limit remains: if an impression for an earlier ad arrives after a newer fill on the same banner, the newer ad's record is replaced by the earlier ad's info, marked as displayed. The two events share one banner, and I do not want to guess at identity from the contents of `TPAdInfo`.

Nothing about constructing or starting the loader changes. Callers build it, keep it as `unitLoader` and cast it back to call `loadBanner()`, and all of that compiles as before. What still has to be checked is any caller that branches on `isAdReady`, because a branch that has never run for banners can now run. A banner's view is handed over in the loaded callback, so such a caller should rely on that view and not expect a separate show step to attach it.

Tests should drive the listener with a fake banner and check the three answers at each step: before any load, after a fill, after an impression, after a close and after `onDestroy`. They should also cover a failed reload after a fill, where the earlier info must survive, and an invalid activity with an unshown fill, where the two boolean answers differ. The most important case is load, destroy, load again and then a fill from the first banner: no loaded callback goes out, `getAdInfo` stays `null`, and the second banner's own fill is still reported with its own view.

@@ -3,7 +3,11 @@
  * through the AdListenerProxy callbacks. loadBanner checks that the activity is still valid and
  * GDPR consent is granted, failing fast through resultListener otherwise. It then reuses or
  * creates the banner, attaches a fresh listener, signals the request start and loads. Fills that
- * arrive after the activity becomes invalid destroy the banner instead of being reported.
+ * arrive after the activity becomes invalid destroy the banner instead of being reported, and
+ * fills of a banner that onDestroy has already released are dropped.
+ * The loader also remembers the ad that the banner currently holds. A fill is recorded before the
+ * loaded callback, marked as displayed by its impression, and forgotten when the ad is closed or
+ * the banner is destroyed. getAdInfo, isAdReady and isFilledWithoutShow answer from that record.
  * onDestroy releases the banner and nulls it, so the next load builds a new one.
  */
 package com.quadetor.business.commercialize.loader
@@ -47,8 +51,19 @@
      */
     private var banner: TPBanner? = null
 
+    /**
+     * The ad currently held by [banner], or null while there is none. It is replaced as a whole,
+     * so the ad info and the displayed flag always belong to the same ad. A new request or a
+     * failed one leaves it alone; only a new fill, an impression, a close or onDestroy change it.
+     */
+    private var bannerFill: BannerFill? = null
+
+    /**
+     * 获取当前持有的广告信息，没有广告时返回 null
+     */
     override fun getAdInfo(): Any? {
-        TODO("Not yet implemented")
+        // Still available after the impression, because the banner keeps holding that ad.
+        return bannerFill?.adInfo
     }
 
     /**
@@ -88,11 +103,10 @@
             return
         }
         // 创建横幅广告控件实例，并且监听广告事件回调
-        if(banner==null) {
-            // Built from the activity at this moment; the weak reference is read again on each
-            // later check.
-            banner = TPBanner(context.get())
-        }
+        // Built from the activity at this moment; the weak reference is read again on each
+        // later check. The listener keeps this local reference, so it can tell its own banner
+        // from one that a destroy and a new load have put in its place.
+        val requestBanner = banner ?: TPBanner(context.get()).also { banner = it }
         // Installed on every load, replacing any earlier listener on the reused banner.
         banner?.setAdListener(
             object : BannerAdListener() {
@@ -107,6 +121,7 @@
                  * 广告关闭回调
                  */
                 override fun onAdClosed(tpAdInfo: TPAdInfo) {
+                    clearFill(requestBanner)
                     onAdClosedProxy(tpAdInfo)
                 }
 
@@ -114,6 +129,7 @@
                  * 广告加载失败回调
                  */
                 override fun onAdLoadFailed(error: TPAdError) {
+                    // An earlier fill of the reused banner stays recorded when a reload fails.
                     onAdLoadFailedProxy(
                        error = error,
                        adUnitId = adUnitId,
@@ -130,10 +146,17 @@
                         this@TradPlusBannerLoader.onDestroy()
                         return
                     }
+                    // Recorded before the callback, so a listener that queries the loader from
+                    // inside it already sees this ad. A fill of a released banner has no view to
+                    // offer and is not reported.
+                    if (!recordFill(requestBanner, tpAdInfo, isDisplayed = false)) {
+                        logD("[聚合广告] TradPlus - Banner广告已销毁，忽略迟到的填充", "客户端业务日志")
+                        return
+                    }
                     logD("[聚合广告] TradPlus - Banner广告填充成功", "客户端业务日志")
                     onAdLoadedProxy(
                         adInfo = tpAdInfo,
-                        view = banner,
+                        view = requestBanner,
                     )
                 }
 
@@ -141,6 +164,9 @@
                  * 广告完全曝光事件回调/营收回调
                  */
                 override fun onAdImpression(tpAdInfo: TPAdInfo) {
+                    // The impression's own info is recorded, so getAdInfo describes the ad that
+                    // was really displayed. The events below are sent even for a released banner.
+                    recordFill(requestBanner, tpAdInfo, isDisplayed = true)
                     // A TradPlus impression is reported both as a revenue event and as a display,
                     // in that order.
                     onAdRevenuePaidProxy(
@@ -159,17 +185,50 @@
     }
 
     /**
+     * 记录横幅当前持有的广告
+     *
+     * @param source the banner that the event came from
+     * @return false if [source] is no longer the loader's banner, in which case nothing is recorded
+     */
+    private fun recordFill(
+        source: TPBanner,
+        adInfo: TPAdInfo,
+        isDisplayed: Boolean,
+    ): Boolean {
+        if (banner !== source) {
+            return false
+        }
+        bannerFill = BannerFill(
+            adInfo = adInfo,
+            isDisplayed = isDisplayed,
+        )
+        return true
+    }
+
+    /**
+     * 清除广告记录，已被销毁的横幅不影响新横幅的记录
+     */
+    private fun clearFill(source: TPBanner) {
+        if (banner === source) {
+            bannerFill = null
+        }
+    }
+
+    /**
      * 广告是否准备就绪
      */
     override fun isAdReady(): Boolean {
-        return false
+        // Ready means that the ad can be shown now: it is filled, it has not been displayed yet,
+        // and the activity it would be shown in is still valid.
+        return isFilledWithoutShow() && context.get()?.isContextValid() == true
     }
 
     /**
      * 该广告是否已填充，但是不展示
      */
     override fun isFilledWithoutShow(): Boolean {
-        return false
+        // Describes the fill only, so the activity is not considered here.
+        return bannerFill?.isDisplayed == false
     }
 
     /**
@@ -180,6 +239,22 @@
         // the destroyed one.
         banner?.onDestroy()
         banner = null
+        // The held ad goes away together with the banner that contains it.
+        bannerFill = null
         logD("[聚合广告] TradPlus - Banner广告被销毁 = ${adUnitId}", "客户端业务日志")
     }
+
+    /**
+     * 横幅当前持有的广告
+     */
+    private class BannerFill(
+        /**
+         * 广告信息，来自最近一次填充或曝光回调
+         */
+        val adInfo: TPAdInfo,
+        /**
+         * 该广告是否已经曝光
+         */
+        val isDisplayed: Boolean,
+    )
 }
